A kind that has no defined meaning, such as 30 or -1, silently writes FALSE into whatever state it was given, even one meant for text or null, so a wrong number goes unnoticed until that state is read. Such kinds should fail with a clear error and leave the state alone. Kind 29, which is in use, must keep writing FALSE.

The switch ends in a default branch that writes Boolean.FALSE and returns unit for every kind outside 0 to 28, and the header comment describes that as intended. The class writes TRUE, FALSE, null or the empty string depending on the kind, so FALSE is not a neutral fallback. If someone mistypes a kind for a state that holds text, the callback puts a Boolean there and reports success. The failure then probably appears as a bad cast in whichever code reads the state next, well away from the wrong number.

The default branch can't simply become an error, because one legitimate kind relies on it. SheetContent3 constructs a StateResetter with 29, which has no case of its own and writes FALSE only through the fallback. So 29 needs its own case with the same write, and only then can default mean a kind nobody defined. The other callers I know of use kinds from 0 to 27. Whether anything else passes 30 or above, or a negative number, still has to be checked, since such a caller would now get an exception.

I considered rejecting bad kinds when the object is built, which would report the mistake earlier. That needs a range check kept separately from the switch, and the two could drift apart when a kind is added. Throwing from default keeps the switch as the only list of valid kinds, at the cost that the error appears on invocation. IllegalStateException fits because invoke takes no argument and it is the kind already stored in the object that is wrong. The message carries that number, so the bad construction is easy to find.

With kind 30 and a state holding "abc", the present code replaces the text with FALSE and returns unit; afterwards it throws with "Unknown kind 30, expected 0 to 29" and the state still holds "abc". With kind 29 and a state holding TRUE, the result is FALSE and unit both before and after. A test should pin down 29 writing FALSE, and both 30 and -1 throwing with the state's earlier value intact. The header comment has to list 29 among the FALSE kinds and stop promising FALSE for everything else.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes a fixed value into one shared MutableState, chosen by kind,
  * and returns Unit. Kinds 0, 10, 20, 26 and 27 write TRUE. Kinds 2, 3, 4, 8, 12 to 16, 18, 22 to
  * 24 and 28 write null. Kind 19 writes the empty string. Kinds 1, 5, 6, 7, 9, 11, 17, 21, 25 and
- * every other value write FALSE.
+ * 29 write FALSE. Any other kind is a caller's mistake: invoking it throws IllegalStateException
+ * and leaves the state as it was.
  */
 package app.chart;
 
@@ -138,10 +139,15 @@
                 mutableState.setValue(null);
                 return unit;
             }
-            // Any kind outside 0 to 28, negatives included, lands here and writes FALSE.
-            default: {
+            case 29: {
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
+            }
+            // Any kind outside 0 to 29, negatives included, lands here. No value is known to suit
+            // the state, so nothing is written.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown kind " + this.kind + ", expected 0 to 29");
             }
         }
     }
